The transitive access words (transitive-accessible, transitive-extendable, transitive-mutable) belong to version 2 of the access widener format. The lexer accepts them in any file, so a file whose header says v1 can use them and no error is shown. The loader would reject such a file. Entries with a transitive word should be marked as errors when the file's header declares v1, in the same way as any other word that does not fit its place. Files with a v2 or later header, or with no header, should behave as they do today.

The lexer works one line at a time, and its state is a single int giving the place in the line, from LINE_START to LINE_END. At LINE_START, `word` accepts "accessWidener" as the header name and any member of ACCESS_WORDS as an entry's access word. ACCESS_WORDS includes all three transitive words, and nothing checks them against the header. The header version is matched with "v[0-9]+" and then forgotten: every CRLF resets `nextState` to plain LINE_START, so nothing about the header reaches the lines below it.

The cause is that the lexer has nowhere to keep what it learned from the header. The fix is to carry that one fact in the lexer state. The lexer state is exactly what the platform stores at token boundaries and hands back to `start` as `initialState` when it lexes again from the middle of a file. If the flag lives in the state, a restart after the header still knows the file is v1. If the flag lived in a separate field, a restart would lose it. I keep the place in the low four bits, which hold 0 to 9, under a PLACE_MASK of 0xF, and use bit 0x10, called V1, for "a v1 header has been read". Every check that reads the place goes through a small `place()` helper that masks off the flag: the switch in `word`, the IN_DESC test in the whitespace branch, the '#' test, and the DESC/IN_DESC test.

The harder part is making every move to a new place keep the flag. Today `to` and the branches of `advance` assign `nextState` directly. I add a `moveTo(place)` that writes `(state & ~PLACE_MASK) | place`, and route through it the CRLF reset to LINE_START, the move to LINE_END after descriptor whitespace, the move to IN_DESC, and `to` itself. The CRLF branch matters most. If it still assigned plain LINE_START, the flag would last only until the end of the header line and the feature would do nothing.

Only the header version sets or clears the flag. When the word matches "v[0-9]+", the version branch computes the flags as `state | V1` if the word is exactly "v1" and `state & ~V1` otherwise, then moves to HEADER_NAMESPACE. A later header with a different version therefore overrides an earlier one, which is harmless. A version word that fails the pattern goes to `bad()` as before and leaves the flag alone. I compare against the literal "v1" rather than parsing the number, so an odd spelling like "v01" counts as not v1. That errs towards accepting, which is the safe side for a highlighter. A file with no header never sets the flag, so transitive words stay allowed there, because there is no version to check against.

At LINE_START the order of the checks is: the header name first, then an unknown word goes to `bad()` as today, and then a transitive word with V1 set also goes to `bad()`. `bad()` moves to LINE_END through `to`, so the flag survives the bad line and the following lines are still checked. The rest of a rejected line becomes BAD_CHARACTER tokens, because LINE_END sends every word to the default case. That is the same treatment an unknown access word gets today, and the parser reports it the same way.

An example shows the difference. For "accessWidener v1 named", a line break, then "transitive-accessible class a/B", the present lexer gives HEADER_NAME, HEADER_VERSION_ELEMENT, HEADER_NAMESPACE_ELEMENT, CRLF, ACCESS_ELEMENT "transitive-accessible", CLASS_ELEMENT "class", CLASS_NAME_ELEMENT "a/B". With the change, the header tokens and CRLF are the same, and the second line gives BAD_CHARACTER "transitive-accessible", BAD_CHARACTER "class", BAD_CHARACTER "a/B". With "v2" in the header, the second line lexes exactly as it does now.

One consequence is that after a v1 header, `getState` no longer returns 0 at the start of a line. I expect the editor highlighter to pick restart points by comparing stored states, and probably it treats state 0 as the initial state. In a v1 file it may then relex from the top more often. Access widener files are small, so that cost is fine, and it is the price of being correct across restarts. Files with v2 or no header keep exactly the states they have today, because the flag bit is never set.

I also considered checking the version in the parser or in an annotator. That would keep the lexer a pure place machine, but the lexer is already the layer that turns words out of place into BAD_CHARACTER, and the file's header comment describes it that way. Putting the version check next to the other word checks keeps all word validation in one place. The header comment needs a sentence saying that the state now also carries the v1 flag, since "its state is the place in the line" would no longer be the whole truth.

A test should pin down several cases: a v1 header followed by each transitive word, giving BAD_CHARACTER for that line; the same file with v2, giving ACCESS_ELEMENT; plain "accessible" under v1, which stays accepted; a headerless file with a transitive word, which stays accepted; and a v1 file where the bad line is followed by a good one, so the flag clearly survives both `bad()` and CRLF. Another useful case starts the lexer mid-file with a state that has V1 set, to show the flag works across a restart. The existing test helper calls `start(text)` with initial state 0, so its current cases keep their tokens unless they use transitive words under a v1 header.

@@ -2,7 +2,8 @@
  * Hand-written lexer of access widener files. It works a line at a time, and its state is the place
  * in the line: the words of the header or of an entry come in a fixed order, then the descriptor
  * of a method or field entry, written without spaces. A word that does not fit its place becomes
- * BAD_CHARACTER, so the parser reports it.
+ * BAD_CHARACTER, so the parser reports it. The state also remembers a v1 header from one line to
+ * the next, since a v1 file may not use the transitive access words.
  */
 package com.talsanex.mcdev.platform.mcp.aw;
 
@@ -28,6 +29,11 @@
     private static final int IN_DESC = 8;
     private static final int LINE_END = 9;
 
+    // The low bits of the state hold the place; this bit is set once a v1 header has been read,
+    // and it is kept from line to line so that a restart in the middle of the file still knows it.
+    private static final int PLACE_MASK = 0xF;
+    private static final int V1 = 0x10;
+
     private static final Set<String> ACCESS_WORDS = Set.of("accessible", "extendable", "mutable",
             "transitive-accessible", "transitive-extendable", "transitive-mutable");
     private static final String PRIMITIVES = "ZBCSIJFDV";
@@ -62,18 +68,18 @@
             tokenEnd = tokenStart;
             while (tokenEnd < bufferEnd && " \t".indexOf(buffer.charAt(tokenEnd)) >= 0) tokenEnd++;
             tokenType = TokenType.WHITE_SPACE;
-            if (state == IN_DESC) nextState = LINE_END;
+            if (place() == IN_DESC) moveTo(LINE_END);
         } else if (c == '\r' || c == '\n') {
             tokenEnd = tokenStart + 1;
             if (c == '\r' && tokenEnd < bufferEnd && buffer.charAt(tokenEnd) == '\n') tokenEnd++;
             tokenType = CRLF;
-            nextState = LINE_START;
-        } else if (c == '#' && state != IN_DESC) {
+            moveTo(LINE_START);
+        } else if (c == '#' && place() != IN_DESC) {
             tokenEnd = find(tokenStart, "\r\n");
             tokenType = COMMENT;
-        } else if (state == DESC || state == IN_DESC) {
+        } else if (place() == DESC || place() == IN_DESC) {
             tokenType = descElement(c);
-            nextState = IN_DESC;
+            moveTo(IN_DESC);
         } else {
             tokenEnd = find(tokenStart, " \t\r\n");
             tokenType = word(buffer.subSequence(tokenStart, tokenEnd).toString());
@@ -82,12 +88,19 @@
 
     /** The token of a word at the current place in the line, moving on to the next place. */
     private IElementType word(String word) {
-        switch (state) {
+        switch (place()) {
             case LINE_START:
                 if (word.equals("accessWidener")) return to(HEADER_VERSION, HEADER_NAME);
-                return ACCESS_WORDS.contains(word) ? to(KIND, ACCESS_ELEMENT) : bad();
+                if (!ACCESS_WORDS.contains(word)) return bad();
+                // The transitive words came with v2; a v1 file cannot use them.
+                if ((state & V1) != 0 && word.startsWith("transitive-")) return bad();
+                return to(KIND, ACCESS_ELEMENT);
             case HEADER_VERSION:
-                return word.matches("v[0-9]+") ? to(HEADER_NAMESPACE, HEADER_VERSION_ELEMENT) : bad();
+                if (!word.matches("v[0-9]+")) return bad();
+                // The version holds for every later line, until another header says otherwise.
+                int flags = word.equals("v1") ? state | V1 : state & ~V1;
+                nextState = (flags & ~PLACE_MASK) | HEADER_NAMESPACE;
+                return HEADER_VERSION_ELEMENT;
             case HEADER_NAMESPACE:
                 return to(LINE_END, HEADER_NAMESPACE_ELEMENT);
             case KIND:
@@ -142,8 +155,18 @@
     }
 
     private IElementType to(int place, IElementType type) {
-        nextState = place;
+        moveTo(place);
         return type;
+    }
+
+    /** Moves on to the given place in the line, keeping what the state knows of the file. */
+    private void moveTo(int place) {
+        nextState = (state & ~PLACE_MASK) | place;
+    }
+
+    /** The current place in the line, without the bits that hold what is known of the file. */
+    private int place() {
+        return state & PLACE_MASK;
     }
 
     /** The first offset from the given one whose character is one of the stops, or the end. */
